On the history search screen every single keystroke starts a search, so typing a word quickly runs one search per letter, and all but the last are for fragments the user never meant to look up. Please make the screen wait for a short pause in typing, about a quarter of a second, before it searches. Pressing Enter should run a search that is still waiting straight away, and emptying the field, including when the screen opens, should keep searching immediately. A search still waiting when the screen is destroyed should be dropped.

The text listener on the input field passes each change straight to viewModel.search. There is no notion of a finished query: the field changes, the search runs, and the comment above the listener says as much. For a screen that shows results while the user types, that is the simplest thing that works, but it treats every intermediate fragment as a question worth answering.

Take someone typing "news" with about 100 milliseconds between letters. Under the present lines that is four calls, for "n", "ne", "new" and "news". The first three are obsolete almost as soon as they start, and the shortest fragments probably match the most entries, so they are likely the most expensive ones too. What search costs inside the view model still has to be checked, but the number of calls follows directly from the listener.

What I want is for the query to settle first. Each non-empty change replaces the query that is waiting and restarts a delay of 250 milliseconds; only when the delay runs out does the search happen. With the same typing, "n", "ne" and "new" are each replaced before their time is up, and a single call for "news" follows 250 milliseconds after the last letter. Someone typing one letter every 400 milliseconds still gets four searches, each a quarter of a second later than today, so the list keeps following a slow typist.

The delay belongs in this activity rather than behind viewModel.search. Whether the user is still typing is a fact about the input field, and the Enter key, which has to cut the wait short, is handled right here as well. Other screens may call the same view model method and expect it to act at once, so changing its meaning would be a wider decision than this one needs. I also prefer a Handler on the main looper with one Runnable over a coroutine, because nothing in the lines I am touching uses coroutines and the platform classes are sufficient.

I considered a minimum query length instead, which would also remove the searches for one or two letters. It would make short queries impossible, though, and a single character can be a perfectly good query, particularly in scripts where one character is a word. It would also leave a long word typed quickly with nearly as many searches as now. Waiting for a pause cuts the waste without refusing any query.

The empty query deserves its own rule. When the screen is set up it calls setText with an empty string, and through the listener this gives the first search. If that were held back too, the screen would open with a quarter of a second in which nothing has been asked for. So an empty text runs immediately, which keeps the opening as it is and makes clearing the field respond at once. If the user types "n" and deletes it within the delay, the present code searches for "n" and then for the empty text; the new code drops "n" and searches only for the empty text.

Enter needs attention because it signals that the query is complete. Today the handler only hides the keyboard, which is enough when the search has already started. With a delay, pressing Enter 50 milliseconds after the "s" of "news" would leave the user waiting for the remaining 200, so the handler now runs the waiting search before it hides the keyboard. It still returns true for that key press and false otherwise. If nothing is waiting, the extra call returns without searching, so Enter never repeats a search that has already run. The condition on the key event stays as it is: an editor action that arrives without an event is not treated as Enter, and its query simply runs when the delay ends.

To keep those paths from running the same query twice, I keep the waiting text in a nullable pendingQuery and let one function perform the search. That function removes the scheduled callback, takes the query, clears it and only then calls the view model. Whether it is reached from the timer, from Enter or from an empty field, a query can be used up only once. The listener converts the text to a String as it does today, so what waits is a fixed value and not the editable content of the field. All of this happens on the main thread, so no locking is needed.

Destruction is the remaining case. A callback left on the main looper would hold on to the activity and could call the view model after the screen is finished, so onDestroy removes the callback and clears the query before the existing steps. If the activity is destroyed only to be recreated, the framework probably restores the field's text afterwards, which passes through the listener and schedules that query again; this is worth trying by hand with a rotation in the middle of a word.

Callers should be unaffected. Elsewhere in the program, SearchEditorActionListener calls hideKeyboard on the activity and reads defaultState, and both keep their names and their behaviour. I leave the early search out of hideKeyboard deliberately: onDestroy also calls it, and a search must not start there. The new members are private, so nothing outside can come to depend on them.

The value of 250 milliseconds is a judgement: longer than the gap between letters for a reasonably fast typist, yet short enough that the list still seems to answer on its own. I put it in a named constant so it can be tuned in one place. The comments that say every change searches, at the head of the file and above the listener, become false and have to describe the pause, Enter and the empty field instead.

A test should control the main looper's clock. Setting "n", "ne", "new" and "news" 100 milliseconds apart should produce no call until 250 milliseconds after the last one, and then exactly one, for "news". Enter during the wait should produce that call immediately and none when the clock moves on. Setting an empty text while "n" waits should give one immediate call with the empty string, and destroying the activity during a wait should give no call at all.

@@ -2,13 +2,17 @@
  * Lets the user type a query and shows the view model's results in a list as they type.
  * createBinding inflates the layout and checks each required view, throwing with the missing
  * view's resource name. onInsetsReady gets the input method manager and builds the adapter, which
- * onStatusBarReady attaches to the list and onWindowReady fills from the view model's state. Every
- * text change calls viewModel.search. onSetupDone focuses the field, opens the keyboard and clears
- * the text, which also runs a search once the text listener is in place.
+ * onStatusBarReady attaches to the list and onWindowReady fills from the view model's state. A text
+ * change calls viewModel.search once typing has paused for SEARCH_DELAY_MS; Enter runs a waiting
+ * search at once, and an empty text is never held back. onSetupDone focuses the field, opens the
+ * keyboard and clears the text, which also runs a search once the text listener is in place.
+ * onDestroy drops a search that is still waiting.
  */
 package com.garralia.xxbrowser.activity
 
 import app.ui.list.MultiViewAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -28,6 +32,12 @@
     val viewModel: ItemsStateHolder by viewModels()
     lateinit var searchAdapter: MultiViewAdapter
     lateinit var inputMethodManager: InputMethodManager
+
+    // The query waiting for a pause in typing, or null when no search is due. It is only touched
+    // on the main thread.
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun createBinding(): LayoutBinding {
         // Inflate the layout and look up every view the binding needs; a missing one is reported by its resource name
@@ -71,12 +81,15 @@
         val inputField = binding.inputField
         inputField.setOnEditorActionListener { _, _, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                hideKeyboard(); true
+                // Enter means the query is complete, so a search that is still waiting runs now.
+                runPendingSearch()
+                hideKeyboard()
+                true
             } else false
         }
-        // Each keystroke starts a new search, and the list changes only through the observer in
-        // onWindowReady.
-        inputField.doAfterTextChanged { text -> viewModel.search(text.toString()) }
+        // Each keystroke replaces the waiting query and restarts the delay, so fast typing ends in
+        // one search. The list changes only through the observer in onWindowReady.
+        inputField.doAfterTextChanged { text -> scheduleSearch(text.toString()) }
         val iconImage = binding.iconImage
         AppHelpers.setOnClick(iconImage) { finish() }
         val resultList = binding.resultList
@@ -90,12 +103,39 @@
         // Posted so the keyboard is requested after the focus change has been handled; an
         // immediate showSoftInput call can be ignored.
         inputField.post { inputMethodManager.showSoftInput(inputField, 0) }
+        // An empty text is not held back, so the first search starts without the typing delay.
         (getBinding() as SearchInputBinding).inputField.setText("")
     }
 
     override fun onDestroy() {
+        // A search left waiting would keep this activity reachable and run after it is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
         super.onDestroy()
         hideKeyboard()
+    }
+
+    /**
+     * Makes [query] the next one to search for, in place of any query still waiting. It runs after
+     * SEARCH_DELAY_MS without another change, or at once when it is empty.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches for the waiting query now; does nothing when no query is waiting. */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return
+        // Cleared first, so that the timer and the Enter key cannot both run the same query.
+        pendingQuery = null
+        viewModel.search(query)
     }
 
     fun hideKeyboard() {
@@ -110,5 +150,8 @@
     companion object {
         @JvmField
         val defaultState = 0
+
+        // How long typing has to pause before the query is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 250L
     }
 }
